The donation dialog always lays its products out in two columns with a fixed 5 dp gap between items, and callers cannot change either. Screens with many small products, or a single wide one, have to live with that layout. Callers should be able to choose the column count and the horizontal and vertical gaps before the dialog is shown. Today's two columns and 5 dp must stay the defaults, so existing callers see no change. A column count below one or a negative gap should be rejected when it is set, not when the dialog is built.

Right now onCreateDialog builds the product grid with `new GridLayoutManager(activity, 2)` and a `GridItemDecoration.Builder` whose `horSize` and `verSize` both come from `DensityUtil.dpToPx(activity, 5.0)`. Both numbers are literals inside the method, and the comment above them says so: two columns, 5 dp for both gaps. No field or constructor argument reaches them, so every caller gets the same grid whether the list holds two products or twelve.

The fragment already carries a handful of public fields that callers set through its three constructors, such as `donateList`, `sendListener` and `clickCount`. I don't want a fourth constructor with yet more positional arguments, though. The existing overloads are already hard to tell apart, and one of them silently ignores its `sourceiArrayList` and another its `inAppPurchase`. Adding layout numbers to that mix would make it worse. Setters that return the fragment let a caller chain them onto whichever constructor it already uses, and they leave every current call site untouched.

I keep the new state private rather than public, unlike the older fields. The point of the option is to validate input when it is given, and a public field would let anyone write a zero column count straight past the check. I add getters for the column count and the two gaps so the values stay readable without being writable. The defaults live in two public constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_SPACING_DP = 5.0`. The fields start from those constants, and a caller that wants to return to the standard look can name them.

For the gap I offer two setters. `setItemSpacingDp(double)` sets both directions at once, which is the common case and matches what the dialog does today. `setItemSpacingDp(double, double)` sets horizontal and vertical separately, because the decoration builder already takes the two sizes independently. Exposing only one value would hide that. The one-argument form simply forwards to the two-argument one, so validation lives in a single place.

Validation is where setting these early pays off. GridLayoutManager throws IllegalArgumentException for a span count below one, but that would only happen inside onCreateDialog, while the fragment manager is showing the dialog. The stack trace would then point far from the caller that passed the bad value. `setSpanCount` instead rejects anything below 1 immediately, with a message that includes the offending value. For the gaps, a negative dp makes no sense for spacing, and NaN would go through dpToPx and come out as garbage pixels. So the two-argument setter throws for a negative or NaN value in either direction and names which one it was. Zero is allowed, since items touching each other is a legitimate layout.

The types follow what is already there. dpToPx is called today with the literal `5.0`, so it takes a double, and the gap fields are doubles that pass through unchanged. The span count is an int, as GridLayoutManager's constructor expects.

Timing is an edge case worth stating in the javadoc. onCreateDialog reads the fields when the dialog is built, so a setter called after `show()` has already created the dialog does not rearrange the visible grid. It only affects a dialog created later. I document that rather than trying to reach into a live RecyclerView. Swapping layout managers and decorations on a shown dialog would need to remove the old decoration first, and that is more machinery than this option deserves. Callers configure, then show, just as they already have to pass `donateList` before showing.

Persistence is another edge case. These values are not written to a Bundle. The other caller-set fields are not saved either, and the fragment only has constructors that take arguments, so the same recreation limits already apply to everything it holds. Making layout options survive recreation while `donateList` does not would be inconsistent, so I leave that alone.

Inside onCreateDialog the change is confined to the grid setup. The layout manager gets `spanCount`, and `horSize`/`verSize` get `dpToPx` of the horizontal and vertical fields. The rest of the builder chain stays as it is: `isExistHead(false)`, both divider flags false, and `build()`. The comment above the block currently says "Two columns, with 5 dp", which would become false for a configured dialog, so I reword it to say the values come from the options, with two columns and 5 dp as defaults. The file header also describes "a two-column RecyclerView", and I amend it the same way.

Two examples. A caller that does nothing new, such as `new DonateDialogFragment(activity, list, purchase, listener)` followed by show, gets `spanCount` 2 and both gaps 5.0. That yields `GridLayoutManager(activity, 2)` and `dpToPx(activity, 5.0)` for each gap, exactly what the literals give today. A caller that chains `.setSpanCount(3).setItemSpacingDp(8.0, 4.0)` gets `GridLayoutManager(activity, 3)`, `horSize(dpToPx(activity, 8.0))` and `verSize(dpToPx(activity, 4.0))`. Before, it had no way to get anything but 2 and 5.0/5.0.

Nothing the click helpers rely on moves. ItemHelper's listener still receives the fragment and increments `clickCount`, ClickHelper still reads `sendListener` and `activity`, and DonateItemAdapter still holds the fragment. None of the existing public fields or constructors change shape, and the new setters return the same fragment type, so chaining keeps working.

A test should check these things. A freshly constructed fragment reports span count 2 and both gaps 5.0 through the getters. `setSpanCount(0)` and `setSpanCount(-1)` throw IllegalArgumentException and leave the previous value in place. `setItemSpacingDp(-1.0)`, and NaN in either position, throw. `setItemSpacingDp(0.0)` is accepted. The one-argument form sets both getters to the same value. Each setter returns the same instance. An instrumented test showing the dialog after `setSpanCount(3)` should find a GridLayoutManager with span count 3 on the recycler view.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less donation dialog from donate_dialog_fragment_layout. The close, donate and
- * free-donate buttons get click handlers, and the donateList items fill a two-column RecyclerView
+ * free-donate buttons get click handlers, and the donateList items fill a RecyclerView grid (two
+ * columns with 5 dp gaps unless the caller configures otherwise before the dialog is shown)
  * through DonateItemAdapter, whose item clicks go to an ItemHelper.ItemClickListener built with
  * this fragment. Only the four-argument constructor sets donateList, and onCreateDialog reads its
  * size, so that constructor must be used before the dialog is shown.
@@ -36,6 +37,15 @@
  */
 public class DonateDialogFragment extends DialogFragment {
     /**
+     * Column count of the donation grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between donation items, in dp, when the caller does not choose one.
+     */
+    public static final double DEFAULT_SPACING_DP = 5.0;
+
+    /**
      * Host activity, used as the dialog's context and inflater and handed to the adapter.
      */
     public final Activity activity;
@@ -49,6 +59,18 @@
     public String sourceName = "";
     public ArrayList<DonateVO> donateList;
     public String extraText = "";
+    /**
+     * Number of columns the donation items are laid out in; read when the dialog is created.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal gap between donation items, in dp; read when the dialog is created.
+     */
+    private double horizontalSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Vertical gap between donation items, in dp; read when the dialog is created.
+     */
+    private double verticalSpacingDp = DEFAULT_SPACING_DP;
 
     public DonateDialogFragment(final Activity activity){
         this.activity = activity;
@@ -63,6 +85,63 @@
     public DonateDialogFragment(final Activity activity, ArrayList<String> sourceiArrayList, int clickCount){
         this.activity = activity;
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Sets how many columns the donation items are laid out in. It only affects a dialog created
+     * after the call, so it has to be called before the dialog is shown.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this fragment, so that calls can be chained
+     */
+    public DonateDialogFragment setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the same horizontal and vertical gap between donation items.
+     *
+     * @param spacingDp gap in dp, zero or more
+     * @return this fragment, so that calls can be chained
+     */
+    public DonateDialogFragment setItemSpacingDp(double spacingDp) {
+        return setItemSpacingDp(spacingDp, spacingDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps between donation items. Like the column count, it only
+     * affects a dialog created after the call.
+     *
+     * @param horizontalDp horizontal gap in dp, zero or more
+     * @param verticalDp   vertical gap in dp, zero or more
+     * @return this fragment, so that calls can be chained
+     */
+    public DonateDialogFragment setItemSpacingDp(double horizontalDp, double verticalDp) {
+        if (Double.isNaN(horizontalDp) || horizontalDp < 0) {
+            throw new IllegalArgumentException("horizontal spacing must be zero or more, was " + horizontalDp);
+        }
+        if (Double.isNaN(verticalDp) || verticalDp < 0) {
+            throw new IllegalArgumentException("vertical spacing must be zero or more, was " + verticalDp);
+        }
+        this.horizontalSpacingDp = horizontalDp;
+        this.verticalSpacingDp = verticalDp;
+        return this;
+    }
+
+    public double getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public double getVerticalSpacingDp() {
+        return verticalSpacingDp;
     }
 
     @Override
@@ -112,12 +191,12 @@
         BaseQuickAdapter adapter = new DonateItemAdapter(this,activity);
         adapter.setOnItemClickListener(new ItemHelper.ItemClickListener(this,28));
         adapter.setNewInstance(donatePrList);
-        // Two columns, with 5 dp converted to pixels for both the horizontal and vertical gap
-        // sizes.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Column count and gaps come from the configured options (two columns and 5 dp by
+        // default); the horizontal and vertical gaps are converted from dp to pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(new GridItemDecoration.Builder(activity)
-                .horSize(DensityUtil.dpToPx(activity, 5.0))
-                .verSize(DensityUtil.dpToPx(activity, 5.0))
+                .horSize(DensityUtil.dpToPx(activity, horizontalSpacingDp))
+                .verSize(DensityUtil.dpToPx(activity, verticalSpacingDp))
                 .isExistHead(false)
                 .showHeadDivider(false)
                 .showLastDivider(false)
